On a most-recent load, the communications job writes the computed timestamp back into its own maxDate field. If that run fails and the queue retries the same job, the retry asks for messages older than the first attempt's time and skips clearing temporary impersonated texts. Every run of a most-recent load should use the current time and clear the temporary texts.

When maxDate is null, onRun assigns maxDate = new DateTime(DateTime.now()).withZone(DateTimeZone.UTC).toString(), sets shouldDeleteTemporaryTextMessages to true, and passes the field to getCommunications. The comment says the field is overwritten so the final log shows the timestamp instead of null. The side effect is that a job created as a most-recent load stops being one after its first run starts. A failed call throws NetworkErrorException, and shouldReRunOnThrowable usually answers with exponential backoff. The queue then runs the same instance again. That second run sees a non-null maxDate, so it reuses the old timestamp and leaves shouldDeleteTemporaryTextMessages false.

For example, say the first run starts at 10:00:00 UTC and the request fails, and the retry starts at 10:00:05. Today the retry requests communications older than "…T10:00:00.000Z". Anything that arrived in those five seconds is missed, and the temporary texts are never cleared. With a local value, the retry requests "…T10:00:05.…Z" and deletes the temporary texts before saving, the same as a successful first run would.

The fix is to treat the field as the job's immutable input. I compute isMostRecentLoad from maxDate == null and put the resolved timestamp into a final local, requestMaxDate, that exists only for the current run. I also replace the roundabout new DateTime(DateTime.now()).withZone(DateTimeZone.UTC) with DateTime.now(DateTimeZone.UTC). Both give the same instant in an ISO UTC chronology, so toString still produces the same ISO text ending in Z that the server receives. shouldDeleteTemporaryTextMessages keeps its name because the delete branch further down reads it. It now simply takes isMostRecentLoad. I considered keeping the mutation and resetting the field in a finally block. That keeps the awkward shared state and is easy to get wrong when the run throws, so a local is clearer.

The request and the closing "Finished getting…" log both switch to requestMaxDate, so the log still shows the computed timestamp and not null. That keeps what the old comment was after. The starting log still prints the raw field, and for a most-recent load that now reads null on every run. This is accurate and shows which kind of load it is. The constructor's Javadoc says a null maxDate forms the singleInstanceBy key "before onRun replaces it". That is no longer true, so I reword it. The key itself is unchanged. ContactRepository creates these jobs with either null or a real date, and both calls behave as before on a first run.

A test should run onRun twice on one instance created with a null maxDate, with the first call failing. It should check that the second call sends a fresh timestamp, that deleteAllTempImpersonatedTextsForContact is called, and that maxDate is still null afterwards. A job created with an explicit maxDate should send exactly that string on every run and never delete the temporary texts.

@@ -45,7 +45,8 @@
 
 	/**
 	 * singleInstanceBy keys the job on contact and maxDate, so the queue treats requests for the
-	 * same contact and date as one job; a null maxDate forms the key before onRun replaces it.
+	 * same contact and date as one job; a null maxDate forms the key and stays null, with onRun
+	 * resolving it to the current time afresh on every run.
 	 */
 	public GetContactCommunicationsJob(long contactId, String maxDate) {
 		super(new Params(PRIORITY).requireNetwork()
@@ -72,16 +73,15 @@
 		Log.i(TAG, "Starting " + GetContactCommunicationsJob.class.getSimpleName() + " for contact: " + contactId + ". Max Date: " + maxDate);
 		long startTime = System.currentTimeMillis();
 
-		// Without a max date, get the MOST recent Messages
-		boolean shouldDeleteTemporaryTextMessages = false;
-		if (maxDate == null) {
-			// Overwrites the field itself, so the final log shows the computed UTC timestamp
-			// rather than null.
-			maxDate = new DateTime(DateTime.now()).withZone(DateTimeZone.UTC).toString();
+		// Without a max date, get the MOST recent Messages. The field is left untouched so that a
+		// retried run still asks for the most recent page instead of reusing a stale timestamp.
+		final boolean isMostRecentLoad = maxDate == null;
+		final String requestMaxDate = isMostRecentLoad
+				? DateTime.now(DateTimeZone.UTC).toString()
+				: maxDate;
 
-			// We only want to delete when we are getting the MOST recent messages
-			shouldDeleteTemporaryTextMessages = true;
-		}
+		// We only want to delete when we are getting the MOST recent messages
+		boolean shouldDeleteTemporaryTextMessages = isMostRecentLoad;
 
 		// get userId
 		long userId = DAO.getAccessTokenCopy().getUserId();
@@ -92,7 +92,7 @@
 		// The user id comes from the stored access token; the page size of 50 caps how many
 		// communications one run saves.
 		Response<GetCommunicationsResponseDTO> response = ApiService.getInstance(getApplicationContext())
-				.getCommunications(userId, contactId, maxDate, pageSize);
+				.getCommunications(userId, contactId, requestMaxDate, pageSize);
 
 
 		// Throwing makes the queue consult shouldReRunOnThrowable, so a failed call is retried or
@@ -152,7 +152,7 @@
 		long endTime   = System.currentTimeMillis();
 		long totalTime = endTime - startTime;
 
-		Log.i(TAG, "Finished getting the Communications for Contact " + contactId + " Max Date : " + maxDate + ". Total Time : " + totalTime / 1000 + " seconds. (" + totalTime + " millis)");
+		Log.i(TAG, "Finished getting the Communications for Contact " + contactId + " Max Date : " + requestMaxDate + ". Total Time : " + totalTime / 1000 + " seconds. (" + totalTime + " millis)");
 	}
 
 	@Override
